The face bean spells out its coordinate conversions by hand wherever it needs them. `getFaceInfos` nests the float-to-int copy inside two null checks, `getLandmark` asks for `getFaceInfos()` again on every pass of its loop, and `writeObject` and `readObject` each carry one half of the x,y point layout inline, while rectangles already have their own conversions. Please simplify this so that each conversion is stated once and the two halves of the point layout can be read together. Returned values, array identity and the serialized form must stay exactly as they are.

The awkwardness here is one of placement. The rectangles already go through `toArray` and `toRect`, so `writeObject` and `readObject` handle them in a single line each. The points get no such treatment: `writeObject` declares a null `xy`, fills it inside a null check and a loop, then writes it, and `readObject` does the reverse in its own null check and loop. The rule that x sits at an even index and y right after it is therefore split across two methods, and nobody can check one half against the other without jumping between them.

The two accessors have a milder form of the same trouble. `getFaceInfos` wraps a plain element copy in two nested conditions, where the only decision is whether there is something to derive and something to derive it from. `getLandmark` calls `getFaceInfos()` in its null check, in the loop bound and in the loop body. For an array of n values that makes 2n + 2 calls, so 290 calls for 144 values, all returning the same field once it is set. The cost is small, but the reader has to work out that the answer cannot change halfway.

I follow the pattern the file already has. A second `toArray`, taking the point list, goes right after the rectangle one, and `toPoints` follows `toRect`. The float-to-int copy becomes `toInts` beside them. The stream methods then read as a flat sequence of three values out and three values in, which is the form the order comment in `writeObject` describes anyway.

The stored form is the part I must not disturb. The points are still written as one `float[]`, or as null when there is no list, at the same position after the two rectangles. Take points (1.5, 2) and (3, 4.25): the present loop produces {1.5, 2, 3, 4.25}, and the new `toArray` produces the same four values through the same index arithmetic. An empty list still gives a zero-length array rather than null, so empty and absent remain distinct in the stream.

Reading needs one careful look, because today `pointFList` is assigned only when `xy` is not null, whereas I assign whatever `toPoints` returns. The field is transient, so default deserialization leaves it null, and assigning null over null changes nothing. The bound `i + 1 < xy.length` moves along with its comment: an array {1, 2, 3, 4, 5} yields (1, 2) and (3, 4) and drops the 5, before and after. The assignment stays within the try block, so if `in.readObject()` throws `OptionalDataException` the field is left alone, as it is now, and the `eof` check decides what happens next.

The helpers have to be private, and not just for tidiness. If the class relies on a computed `serialVersionUID`, that value takes in non-private methods but ignores private ones. Private static helpers therefore leave existing serialized data readable, where a package-visible utility on this class could quietly break it. Private methods also cannot clash with anything in `FaceInfoAnimBean`, which extends this class.

For `getLandmark` the tempting step is a matching float helper that returns a fresh array, mirroring `toInts`. I reject it, because the present loop writes into the existing `landmark` array, and anyone who handed that array in through the setter, or kept the one returned earlier, shares it. Replacing the array would alter identity and aliasing without any gain in clarity. So the loop stays in place and just reads from a local `infos`, fetched once. The null check stays too, since it costs nothing and keeps the method's conditions as they are.

That overwriting has a visible effect that I also keep. With `landmark` set to {12.7, 30.2} and no integer array, `getFaceInfos` gives {12, 30}, and `getLandmark` then writes 12.0 and 30.0 back into the float array. The new lines do precisely the same: `toInts` uses the same cast, which truncates toward zero, so -0.6 becomes 0 and not -1. One may question the loss of the fraction, but the filters build their meshes from `getLandmark()`, and changing the numbers they receive is a different job from this one.

There is one subtle ordering difference inside `getFaceInfos`. Today the field is assigned a new array first and filled afterwards; with the helper it is assigned once the array is complete. On a single thread nobody can tell the two apart. If a second thread happens to call in at the same moment, it is less likely to pick up an array that is still partly zeros, but I make no thread-safety claim from that, since nothing here is synchronized.

Overloading `toArray` deserves a second thought, since a bare null argument would be ambiguous between `RectF` and `List<PointF>`. Both kinds of call pass typed fields, so the compiler picks the right one even when the value is null at run time. I prefer the shared name because the two methods do the same job for the two kinds of transient geometry, and the call sites in `writeObject` then line up.

Callers see no difference. Code that sets the integer landmarks and then reads the floats, code that loops over `getFaceInfos().length`, and the touch view walking the point list all receive what they receive now. The one thing I would still check is whether the subclass overrides `getFaceInfos` with something that varies between calls, because `getLandmark` now asks once; that seems unlikely for a getter.

A test should pin the conversions through the public surface. A serialization round trip with two points, with an empty list and with none set covers the layout and the null case. Another test sets {12.7, 30.2, -0.6}, expects {12, 30, 0}, and asserts that `getLandmark` returns the very array that was set, now holding the truncated values. Since `RectF` and `PointF` are Android classes, these probably have to run on a device or with framework classes that really store their fields.

@@ -50,13 +50,8 @@
     public int[] getFaceInfos() {
         // Built once by truncating each landmark float, e.g. 12.7 becomes 12; later changes to
         // landmark do not update it.
-        if (faceInfos == null) {
-            if (landmark != null) {
-                faceInfos = new int[landmark.length];
-                for (int i = 0; i < landmark.length; i++) {
-                    faceInfos[i] = (int) landmark[i];
-                }
-            }
+        if (faceInfos == null && landmark != null) {
+            faceInfos = toInts(landmark);
         }
         return faceInfos;
     }
@@ -68,9 +63,10 @@
         }
         // Each call overwrites landmark from faceInfos, so once faceInfos exists a value like 12.7
         // reads back as 12.0.
-        if (getFaceInfos() != null) {
-            for (int i = 0; i < getFaceInfos().length; i++) {
-                landmark[i] = getFaceInfos()[i];
+        int[] infos = getFaceInfos();
+        if (infos != null) {
+            for (int i = 0; i < infos.length; i++) {
+                landmark[i] = infos[i];
             }
         }
         return landmark;
@@ -182,17 +178,9 @@
         out.defaultWriteObject();
         out.writeObject(toArray(rectF));
         out.writeObject(toArray(maxRectF));
-        float[] xy = null;
-        if (pointFList != null) {
-            xy = new float[pointFList.size() * 2];
-            for (int i = 0; i < pointFList.size(); i++) {
-                xy[i * 2] = pointFList.get(i).x;
-                xy[i * 2 + 1] = pointFList.get(i).y;
-            }
-        }
         // A null list is written as null and read back as null; getPointFList then creates an
         // empty list.
-        out.writeObject(xy);
+        out.writeObject(toArray(pointFList));
     }
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -200,14 +188,7 @@
         try {
             rectF = toRect((float[]) in.readObject());
             maxRectF = toRect((float[]) in.readObject());
-            float[] xy = (float[]) in.readObject();
-            if (xy != null) {
-                pointFList = new ArrayList<>();
-                // The i + 1 bound skips a trailing unpaired value.
-                for (int i = 0; i + 1 < xy.length; i += 2) {
-                    pointFList.add(new PointF(xy[i], xy[i + 1]));
-                }
-            }
+            pointFList = toPoints((float[]) in.readObject());
         } catch (OptionalDataException e) {
             if (!e.eof) {
                 throw e;
@@ -219,9 +200,49 @@
         return r == null ? null : new float[]{r.left, r.top, r.right, r.bottom};
     }
 
+    /**
+     * The points as interleaved x,y values, the layout toPoints reads back.
+     */
+    private static float[] toArray(List<PointF> points) {
+        if (points == null) {
+            return null;
+        }
+        float[] xy = new float[points.size() * 2];
+        for (int i = 0; i < points.size(); i++) {
+            PointF point = points.get(i);
+            xy[i * 2] = point.x;
+            xy[i * 2 + 1] = point.y;
+        }
+        return xy;
+    }
+
     private static RectF toRect(float[] a) {
         // Expects exactly four values in the order left, top, right, bottom.
         return a == null ? null : new RectF(a[0], a[1], a[2], a[3]);
+    }
+
+    /**
+     * The points held in an array of interleaved x,y values, as toArray lays them out.
+     */
+    private static List<PointF> toPoints(float[] xy) {
+        if (xy == null) {
+            return null;
+        }
+        List<PointF> points = new ArrayList<>();
+        // The i + 1 bound skips a trailing unpaired value.
+        for (int i = 0; i + 1 < xy.length; i += 2) {
+            points.add(new PointF(xy[i], xy[i + 1]));
+        }
+        return points;
+    }
+
+    private static int[] toInts(float[] values) {
+        // The cast truncates toward zero.
+        int[] ints = new int[values.length];
+        for (int i = 0; i < values.length; i++) {
+            ints[i] = (int) values[i];
+        }
+        return ints;
     }
 
     public FaceInfoBean(FaceInfoBean faceInfoBean) {
